When a device sends a check list that is already stored, every item in it is thrown away and created again, even if nothing about the item changed. Item photos are keyed by the server item id, so a repeated upload cuts stored photos off from their items and makes the item ids a device may already hold useless. A repeated upload should keep the stored item, and its server id, for every item it still contains, updated to what the device sent. Items missing from the upload should still go, and new ones should still be created.

The match between an uploaded check list and a stored one happens at the top level only. getCheckList finds the row by user and mobile id, and if there is one it reuses it, but the next thing it does is clear the item collection. The loop further down then makes a new CheckListItem for every uploaded item. The check list keeps its identity across uploads and its items do not.

That matters because of how photos are stored. The comment at the head of the file says item photos are keyed by the server item id and the photo's mobile id. A new item object gets a new server id when it is saved, so a photo stored against the old id no longer belongs to any item of the check list. A device that learned the old id and sends a photo later refers to an item that has probably been deleted.

Take a stored check list with two items: mobile id 1 saved as server id 501, and mobile id 2 saved as 502. The device sends the same check list again with mobile ids 1 and 3. Today the collection is emptied and two new objects go in, so mobile id 1 comes back under some new server id and a photo filed under 501 is stranded. With the new behaviour, mobile id 1 resolves to the stored item 501 and is updated in place, mobile id 2 drops out of the collection because it was not sent, and mobile id 3 becomes a new item.

The information needed for the match is already written: each item gets its idMobile from the uploaded id. So I can look an item up by its check list and mobile id, much as the check list itself is looked up by user and mobile id. I do that with a Hibernate criteria query in the same style as the existing lookups. It relies on checkList and idMobile being mapped properties of CheckListItem, which is probably so given the setters the loop already uses, but the mapping should be checked.

The other route is to keep the items as they are and move the photos to the new ids after each save. I don't like it. It would need a way to list and rewrite stored photos, it would leave a window in which they point nowhere, and it would do nothing for ids a device already holds. Keeping the item's identity fixes both consequences at the source.

The moment of clearing has to change as well. At present the collection is emptied before the visit is handled, and handling the visit runs a query and a save. Either can make Hibernate flush, and a flush with an empty collection could delete the very rows I want to reuse. So I leave the collection alone until the full list is ready, then clear it and add the list in two adjacent calls. Nothing queries in between, so at flush time Hibernate should compare the old contents with the final ones and see the reused items as still present.

I prefer clear followed by addAll over keeping the matches and adding only the newcomers. The collection ends up filled in the order the device sent, exactly as it is now, and I don't have to track which items are new. For a check list that was not stored before, the clear acts on an empty collection and changes nothing.

Reusing an item brings in a trap that fresh objects never had. The loop skips the setters for the item model and the chosen option when the uploaded id is null or not positive. On a new object that leaves the field empty; on a reused one it would leave the old value behind. Suppose item 501 was stored with option 9 and the device now sends option 0. Today the replacement item has no option. Without extra care the reused item would still say 9, so in both cases I set the field to null explicitly, and the result is again an item without an option.

This differs on purpose from the check list's own model and origin, which keep their earlier values when the id is missing. The difference exists today, because items start empty on every upload while the check list is reused. I keep the outcome for each as it is; all that changes for items is which object carries the values.

Duplicate mobile ids need a decision. If one upload contains mobile id 1 twice, today two items are stored. A plain lookup would hand back the same stored object both times, and the second item would overwrite the first. So the lookup receives the items already built for this upload and skips any that are taken. If two rows with that mobile id are stored, they are given out in server id order; if only one is, the second uploaded item becomes a new one. The number of items stays equal to the number sent.

The lookup must not run for a check list that is not stored yet, since Hibernate rejects an unsaved entity as a query parameter. I record whether the row was found before creating the new object and pass that on. I use a boolean rather than testing the server id later, because it states the actual question and cannot be affected by anything done to the object in the meantime.

The cost is one small query per item on a repeated upload, and none on a first upload. One query for the whole list would be cheaper, but it would need the results indexed by mobile id and the duplicate handling built on top of that. For lists filled in by hand on a device, I take the simpler form. Filling an item also moves into its own method, since choosing the object and resetting its optional fields would make an already long getCheckList harder to follow.

Two things outside this code deserve a check. The salvarProcessarCheckList operation will now receive a mix of stored and new items where it used to get only new ones; it probably saves through the same session and copes, but any step that assumes an item without an id should be looked at. Also, any item field that the upload does not set will now survive a repeated upload instead of starting empty. The callers simply return the list of pairs for check lists and for photos, and the shape of those pairs does not change.

A test should upload a check list with mobile ids 1 and 2, note the server ids, then upload it again with 1 and 3 and require that 1 keeps its id, 2 is gone and 3 is new. A second case should resend an item with its option id at 0 and expect no option. A third should send the same mobile id twice and expect two items, both on the first upload and on the repeat. Last, a photo stored between two uploads should still be found under its item afterwards.

@@ -1,9 +1,11 @@
 /*
  * Takes check lists, check-in/out visits and item photos uploaded from mobile devices and stores
  * them on the server. For each uploaded record it returns a pair that maps the record's mobile id
- * to its server id. A check list is matched to an existing row by user and mobile id, rebuilt with
- * a fresh set of items, and linked to a visit that is saved first; the check-list service then
- * saves it. Item photos go through the binary data service, keyed by the server item id and the
+ * to its server id. A check list is matched to an existing row by user and mobile id, and its
+ * items to the stored items by mobile id, so a check list that is sent again keeps the server ids
+ * of the items it still contains. It is linked to a visit that is saved first; the check-list
+ * service then saves it.
+ * Item photos go through the binary data service, keyed by the server item id and the
  * photo's mobile id. Lookups use Hibernate criteria on the session from CoreBdUtil.
  */
 package selverio.service.impl.mentormobilesinc.auxiliar;
@@ -44,6 +46,7 @@
 import selverio.service.impl.mentormobilesinc.voreceive.CheckinoutLocal;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UtilSincronizaCheckList {
@@ -112,12 +115,10 @@
 	private CheckList getCheckList(CheckListLocal ch) throws ExceptionDatabase, ExceptionService {
 		Usuario user = (Usuario) loadReg(CoreDAOFactory.getInstance().getDAOUsuario(), ch.getIdUsuario());
 		CheckList vo = getCheckList(user, ch.getIdMobile());
-		if (vo == null) {
+		// Only a check list that was found in the database can have stored items to reuse.
+		boolean gravado = (vo != null);
+		if (!gravado) {
 			vo = new CheckList();
-		} else {
-			// The mobile sends the complete item list, so existing items are cleared and the new
-			// items replace them instead of being appended.
-			vo.getItensCheckList().clear();
 		}
 		// A null or non-positive creation time falls back to server time. For example, 0 gives the
 		// current date, while 1700000000000 is used as epoch milliseconds.
@@ -150,19 +151,12 @@
 		List<CheckListItem> itens = new LinkedList<CheckListItem>();
 		HashMap imagens = new HashMap();
 		for (CheckListItemLocal chl : ch.getItensCheckList()) {
-			CheckListItem item = new CheckListItem();
-			item.setCheckList(vo);
-			item.setInformadoFoto(chl.getInformadoFoto());
-			if ((chl.getIdModeloCheckListItem() != null) && (chl.getIdModeloCheckListItem() > 0)) {
-				item.setModeloCheckListItem((ModeloCheckListItem) loadReg(CoreDAOFactory.getInstance().getDAOModeloCheckListItem(), chl.getIdModeloCheckListItem()));
-			}
-			if ((chl.getIdModeloCheckListItOpcao() != null) && (chl.getIdModeloCheckListItOpcao() > 0)) {
-				item.setModeloCheckListItOpcao((ModeloCheckListItemOpcao) loadReg(CoreDAOFactory.getInstance().getDAOModeloCheckListItemOpcao(), chl.getIdModeloCheckListItOpcao()));
-			}
-			item.setObservacao(chl.getObservacao());
-			item.setIdMobile(new BigInteger(chl.getIdMobile().toString()));
-			itens.add(item);
-		}
+			itens.add(montaCheckListItem(vo, chl, gravado, itens));
+		}
+		// The mobile sends the complete item list, so it replaces the stored one. The collection is
+		// cleared only here, with no query before the items go back in, because a flush in between
+		// could delete the stored items that are being reused.
+		vo.getItensCheckList().clear();
 		vo.getItensCheckList().addAll(itens);
 		// The built check list is handed to the service operation by name through the request
 		// context, and the returned object replaces vo.
@@ -171,6 +165,40 @@
 		cq.setAttribute("imagens", imagens);
 		vo = (CheckList) CoreServiceFactory.getServiceCheckList().execute(cq, "salvarProcessarCheckList");
 		return vo;
+	}
+
+	/**
+	 * Fills one item with the uploaded data. When the check list was already stored, the stored
+	 * item with the same mobile id is updated, so its server id and the photos keyed by it stay
+	 * valid. Otherwise a new item is created. The list usados holds the items already built for
+	 * this upload.
+	 */
+	private CheckListItem montaCheckListItem(CheckList vo, CheckListItemLocal chl, boolean gravado, List<CheckListItem> usados) throws ExceptionDatabase {
+		BigInteger idMobile = new BigInteger(chl.getIdMobile().toString());
+		CheckListItem item = null;
+		if (gravado) {
+			item = getCheckListItemGravado(vo, idMobile, usados);
+		}
+		if (item == null) {
+			item = new CheckListItem();
+		}
+		item.setCheckList(vo);
+		item.setInformadoFoto(chl.getInformadoFoto());
+		// A null or zero id empties the field, so a reused item does not keep a model or an option
+		// that the mobile no longer sends.
+		if ((chl.getIdModeloCheckListItem() != null) && (chl.getIdModeloCheckListItem() > 0)) {
+			item.setModeloCheckListItem((ModeloCheckListItem) loadReg(CoreDAOFactory.getInstance().getDAOModeloCheckListItem(), chl.getIdModeloCheckListItem()));
+		} else {
+			item.setModeloCheckListItem(null);
+		}
+		if ((chl.getIdModeloCheckListItOpcao() != null) && (chl.getIdModeloCheckListItOpcao() > 0)) {
+			item.setModeloCheckListItOpcao((ModeloCheckListItemOpcao) loadReg(CoreDAOFactory.getInstance().getDAOModeloCheckListItemOpcao(), chl.getIdModeloCheckListItOpcao()));
+		} else {
+			item.setModeloCheckListItOpcao(null);
+		}
+		item.setObservacao(chl.getObservacao());
+		item.setIdMobile(idMobile);
+		return item;
 	}
 
 	/**
@@ -251,6 +279,25 @@
 	}
 
 	/**
+	 * Returns the first stored item of the check list with the given mobile id that is not in
+	 * usados, or null when there is none. Skipping used items keeps two uploaded items with the
+	 * same mobile id from sharing one stored item.
+	 */
+	private CheckListItem getCheckListItemGravado(CheckList checkList, BigInteger idMobile, List<CheckListItem> usados) {
+		Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(CheckListItem.class);
+		c.add(Restrictions.eq("checkList", checkList));
+		c.add(Restrictions.eq("idMobile", idMobile));
+		c.addOrder(Order.asc("id"));
+		for (Object reg : c.list()) {
+			CheckListItem item = (CheckListItem) reg;
+			if (!usados.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Generic primary-key lookup; callers cast the result to the type their DAO loads.
 	 */
 	private Object loadReg(CoreBaseDAO dao, Long id) throws ExceptionDatabase {
